Job states carry an integer code and a display name, and the job code already passes the integer code around, for example when a job signals its wait event with the state's code and when it compares a waited-for state by code. Nothing turns such a code, or a name such as "Done", back into the shared state instance, and there is no way to list all states. Any caller that needs this has to repeat a hand-written chain of comparisons that silently goes out of date. The class should offer these lookups itself and reject unknown codes or names loudly.

The class is a hand-made enumeration: eleven public static final instances built in a static block, a private constructor, and two accessors, intValue() and getType(). Identity is what matters to the rest of the program. The state machine decides which callback to run by comparing getState() against these fields with ==. So any state object a caller works with has to be one of the eleven shared instances.

The weakness is that the mapping only goes one way. A state gives up its code through intValue() and its name through getType(), and the job code really does use the integer. It fires its wait event with aJobState.intValue() and compares the state held there against the requested state's code. Once a state has been reduced to a number, nothing in this class leads back to the instance. The same goes for the display name. A caller holding the code 3 would have to write its own comparisons against all eleven fields, and that copy would quietly miss a twelfth state added later. There is also no way to go through all states, for a log dump, a diagnostic or a test, without naming every field by hand.

I want three things on the class itself. The first lists every state in code order. The second returns the shared instance for an integer code. The third returns the shared instance for an exact display name. All three rest on one table built in the same static block that creates the instances, so keeping them in step with the field list happens in that one block. That block is the one place a new state would have to be added anyway.

For the table I use a private static final array indexed by code, not a map. The codes in the static block run without gaps from 0 for Cancelling to 10 for Destroy, so an array lookup is the natural shape and needs no boxing. The direct index is correct only if every instance sits at the position equal to its own code. So after filling the array, the static block walks it and throws an IllegalStateException if any entry's mValue differs from its index. A wrong ordering then fails the moment the class loads, which the JVM reports as an initializer error. It does not show up later as a lookup that hands back the wrong state. The array field has to be assigned inside the static block because it is final and declared without an initializer, just like the public fields. I also correct the comment on that block so it mentions the table.

I considered turning the class into a language enum, since the comments already call it an enumeration. But callers reach the states as static fields and compare with ==. The class is written in an older style, with StringBuffer and no generics. Changing its kind is a wider change than this need justifies. Keeping the class as it is and adding static methods leaves every existing use compiling and behaving the same. The fields, their names, the codes, the display names and toString() are all untouched.

For unknown input I throw an IllegalArgumentException, not return null. Returning null would be the quiet failure mode here. A null compared with == against jobDone or jobDestroy is simply false, so a bad code would make a job fall through every branch of the state machine and get no callback at all. An exception names the bad value at the point of lookup. The code lookup checks both bounds, so a negative code and a code of 11 or more are rejected before the array is touched. The name lookup compares with equals on the stored name, which makes it case sensitive and exact. A null name compares unequal to every entry and ends in the same exception, with "null" in the message, not a NullPointerException.

The listing method returns a clone of the array. The table itself is private and the lookups index it directly, so a caller who wrote into a shared array could redirect lookups for everyone. Handing out a copy rules that out, and the cost of copying eleven references is negligible. I cast the result of clone() to the array type, which works whatever language level the project compiles at.

Some examples. Under the present code, a caller holding the code 3 has nothing on this class to call. With the new methods, fromValue(3) returns the same instance as jobReadyToCommunicate, so a == check against that field is true, and its toString() gives "JobStateEnum{miValue=3, mType='ReadyToCommunicate'}". fromValue(11) throws with the message "Unknown JobStateEnum code: 11", and fromValue(-1) throws the same way. fromType("Done") returns jobDone. fromType("done") throws "Unknown JobStateEnum type: done", because the lookup ignores no case. values() returns eleven entries whose first is jobCancelling and whose last is jobDestroy.

Nothing else in the class has to change, and no caller has to change, because every addition is new and static. The header comment gains a sentence saying that codes can be turned back into instances and that the set can be listed. intValue() gets a short comment noting that its result is what the code lookup accepts. Tests should pin down the following. For every state s in values(), fromValue(s.intValue()) == s and fromType(s.getType()) == s. values() has length eleven and is in code order. Out-of-range codes on both sides and unknown or null names throw IllegalArgumentException. Changing the array returned by values() does not change what a later call returns or what fromValue finds. Whether the wait event code in AJob should switch to the new lookup is a separate question, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of job states, built as a class with a private constructor so that no other instances
  * can exist. StateMachine compares states by identity to decide which job callback to run. Each
- * state has an integer code from 0 to 10 and a display name.
+ * state has an integer code from 0 to 10 and a display name. A code or name can be turned back into
+ * the shared instance, and the whole set can be listed in code order.
  */
 package com.pridaria.messaging.util.pdas.statemachine;
 
@@ -39,7 +40,13 @@
   public static final JobStateEnum  jobDestroy;
 
   /**
+   * All states, indexed by their integer code. Filled once by the static block below.
+   */
+  private static final JobStateEnum[] mStates;
+
+  /**
    * Created once when the class loads, so == comparisons against these fields hold everywhere.
+   * The lookup table is built here too, and each state must sit at the index equal to its code.
    */
   static
   {
@@ -54,6 +61,19 @@
     jobDone                      = new JobStateEnum(8, "Done");
     jobReschedule                = new JobStateEnum(9, "Reschedule");
     jobDestroy                   = new JobStateEnum(10, "Destroy");
+
+    mStates = new JobStateEnum[] {
+      jobCancelling, jobWaiting, jobReadyToWork, jobReadyToCommunicate,
+      jobStartedCommunicaton, jobWaitingForResponse, jobReceivedResponse,
+      jobFinishedCommunicaton, jobDone, jobReschedule, jobDestroy
+    };
+    for (int i = 0; i < mStates.length; i++)
+    {
+      if (mStates[i].mValue != i)
+      {
+        throw new IllegalStateException("JobStateEnum code " + mStates[i].mValue + " is stored at index " + i);
+      }
+    }
   }
 
   private int mValue;
@@ -65,6 +85,9 @@
     mType = aType;
   }
 
+  /**
+   * The integer code of this state; fromValue(int) turns it back into this instance.
+   */
   public int intValue()
   {
     return mValue;
@@ -73,6 +96,46 @@
   public String getType()
   {
     return mType;
+  }
+
+  /**
+   * Returns every state in code order, from jobCancelling (0) to jobDestroy (10). The array is a
+   * copy, so changing it does not affect the table.
+   */
+  public static JobStateEnum[] values()
+  {
+    return (JobStateEnum[]) mStates.clone();
+  }
+
+  /**
+   * Returns the shared instance for an integer code, as given by intValue().
+   *
+   * @throws IllegalArgumentException if no state has this code
+   */
+  public static JobStateEnum fromValue(int aiValue)
+  {
+    if (aiValue < 0 || aiValue >= mStates.length)
+    {
+      throw new IllegalArgumentException("Unknown JobStateEnum code: " + aiValue);
+    }
+    return mStates[aiValue];
+  }
+
+  /**
+   * Returns the shared instance whose display name equals aType exactly, as given by getType().
+   *
+   * @throws IllegalArgumentException if no state has this name
+   */
+  public static JobStateEnum fromType(String aType)
+  {
+    for (int i = 0; i < mStates.length; i++)
+    {
+      if (mStates[i].mType.equals(aType))
+      {
+        return mStates[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown JobStateEnum type: " + aType);
   }
 
   /**
